The popular brands list can draw its brand icons in one of two layouts, chosen through `setUpItemType`. Today that choice only works reliably before the list is shown. If it is called on a list already on screen, the brand rows keep their old layout, and rows bound later use the new one, so the two can appear side by side. Calling `setUpItemType` with a different layout should redraw the brand rows already showing. Title rows should be left alone, and asking for the layout already in use should redraw nothing. Existing callers must keep working as they do now.

Today `setUpItemType` assigns a fresh anonymous `MultiTypeDelegate` to `multiTypeDelegate` on every call. The delegate captures the `itemType` argument, and its `getItemType` returns `entity.type` for a title entry. For every other entry it returns `TYPE_2` when `itemType` is 0 and `TYPE_3` otherwise. The constructor itself calls `setUpItemType(0)`, so an adapter whose caller then picks a layout builds two delegates and throws the first one away.

The waste is small, but the missing notification matters. Nothing in the type selection tells the `RecyclerView` that the view types of its rows have changed. A row that is already bound keeps the holder it was created with, while a row bound afterwards asks the new delegate and gets the new type. The adapter also cannot tell whether a call changes anything, because the chosen value lives only inside the captured argument.

Take a list whose entries have types 1, 5 and 5, shown with the initial choice of 0. Their view types are 1, 2 and 2. If `setUpItemType(7)` is called now, the new delegate answers 1, 3 and 3, but the adapter reports no change, so the two brand rows can stay on screen as `TYPE_2`. With the new code, `brandViewType` moves from `TYPE_2` to `TYPE_3`, and `notifyItemChanged` is called for positions 1 and 2 if the adapter has no header. Position 0, the title, gets no notification. A following `setUpItemType(9)` also resolves to `TYPE_3` and returns early.

I want the choice to be state of the adapter instead of state of a delegate. A private `brandViewType`, starting at `TYPE_2`, gives the same starting layout as the constructor's 0 does now. The constructor then installs one delegate, whose branch for non-title entries simply reads that property. I store the resolved view type rather than the raw `itemType`, because all non-zero values mean the same layout. Comparing raw values would redraw rows for a change from 7 to 9 that nobody could see. The bare 0 also deserves a name now that the comparison sits in the public function, so I give it a constant in the companion object.

The shortest alternative is to leave the delegate replacement as it is and append `notifyDataSetChanged()`. That would refresh the icons, but it would also rebind the title rows, which do not depend on the choice, and it would fire on every call, even one that changes nothing. Walking `data` and reporting only entries whose type is not `TYPE_1` matches the actual change more closely. It costs one notification per brand row, which is acceptable for an infrequent switch over what is probably a short list.

Positions need care, because `notifyItemChanged` expects an adapter position, while `data` is indexed without the header that `BaseQuickAdapter` can carry. Adding `headerLayoutCount` corrects for that: in the example above, a header shifts the two brand notifications to positions 2 and 3. An empty list produces no notifications at all, and the new choice still applies to entries that arrive later, because the delegate reads `brandViewType` each time it is asked.

The new notification brings one restriction. `RecyclerView` refuses adapter changes while it is computing a layout or scrolling, so a call that really switches the layout must not come from inside the layout pass of the list that shows this adapter. I state that in the KDoc. The known caller, `ProductsAdapter`, constructs a `PopularBrandAdapter` and then passes its `itemType`. If it makes that call before attaching the adapter, as it probably does, no observer is registered and the notifications go nowhere. It still gets `TYPE_2` for 0 and `TYPE_3` for anything else.

The signature of `setUpItemType` stays as it is. One side effect does go away: the function no longer resets `multiTypeDelegate`. This would only matter to code that assigns its own delegate from outside and relies on this call to undo it, which seems unlikely but can be checked with a search. The header comment, which says the constructor passes 0, and the function's KDoc, which says it replaces the delegate, both become false, so they need new wording.

A test should register an `AdapterDataObserver` on an adapter with entries of types 1, 5 and 5. It should check that `setUpItemType(0)` on a new adapter reports nothing, that `setUpItemType(7)` reports exactly the two brand positions, and that repeating it with 7 or 9 stays silent. It should also check `getItemViewType` before and after the switch, and repeat the switch with a header view added, since a forgotten offset would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Lists popular brands, with entries of type 1 drawn as a title row and every other entry drawn as
  * a round brand icon. The icon uses one of two layouts, chosen by the argument last given to
  * setUpItemType. Icons load through Glide at the small image size, with a placeholder, and tapping
- * one opens BrandActivity for that brand. The constructor passes 0, so brands use the first icon
- * layout unless setUpItemType is called again with another value.
+ * one opens BrandActivity for that brand. Brands use the first icon layout until setUpItemType asks
+ * for the other one, which also redraws the brand rows that are already on screen.
  */
 package com.seldavex.onion.mvvm.search.opensearch.adapter
 
@@ -19,8 +19,11 @@
 import com.seldavex.onion.ui.commons.RoundImageView
 
 internal class PopularBrandAdapter : BaseQuickAdapter<PopularBrandData, BaseViewHolder> {
+    // View type of every row that is not a title: TYPE_2 or TYPE_3, chosen by setUpItemType.
+    private var brandViewType = TYPE_2
+
     constructor(data: List<PopularBrandData>) : super(data){
-        setUpItemType(0)
+        installTypeDelegate()
     }
 
     override fun convert(helper: BaseViewHolder, item: PopularBrandData) {
@@ -52,21 +55,44 @@
     }
 
     /**
-     * Replaces the type delegate. For example, an entity of type 1 maps to TYPE_1. An entity of
-     * type 5 maps to TYPE_2 when itemType is 0, and to TYPE_3 when itemType is 7.
+     * Chooses the layout of the brand rows: TYPE_2 when itemType is 0, TYPE_3 for any other value.
+     * For example, 7 selects TYPE_3. Entities of type 1 are title rows and always keep TYPE_1.
+     *
+     * If the choice differs from the current one, the brand rows are redrawn. Such a call must not
+     * be made while the RecyclerView that shows this adapter is computing a layout.
      */
     fun setUpItemType(itemType: Int) {
+        val newViewType = if (itemType == ITEM_TYPE_FIRST_ICON) TYPE_2 else TYPE_3
+        if (newViewType == brandViewType) {
+            return
+        }
+        brandViewType = newViewType
+        notifyBrandRowsChanged()
+    }
+
+    /**
+     * Reports every brand row as changed. Title rows do not depend on brandViewType.
+     */
+    private fun notifyBrandRowsChanged() {
+        data.forEachIndexed { index, entity ->
+            if (entity.type != TYPE_1) {
+                // Adapter positions include the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Sets the type delegate once. It reads brandViewType on each call, so it never needs replacing.
+     */
+    private fun installTypeDelegate() {
         multiTypeDelegate = object : MultiTypeDelegate<PopularBrandData>() {
             override fun getItemType(entity: PopularBrandData): Int {
                 return when(entity.type){
                     TYPE_1 -> {
                         entity.type
                     }
-                    else -> if (itemType == 0) {
-                        TYPE_2
-                    } else {
-                        TYPE_3
-                    }
+                    else -> brandViewType
                 }
             }
         }
@@ -80,5 +106,8 @@
         private const val TYPE_1 = 1
         private const val TYPE_2 = 2
         private const val TYPE_3 = 3
+
+        // The setUpItemType argument that selects TYPE_2 for brand rows.
+        private const val ITEM_TYPE_FIRST_ICON = 0
     }
 }
